When loading a further page of report intro items fails, the emitted list is empty, so the receiver gets no footer to load from again. Let a caller opt in to getting a footer for the failed page, so users can retry. Callers that don't ask must see no change.

Today getIntroList treats every null body alike. If the request throws, the catch yields null, response?.data is null, and the null branch does nothing, so an empty list is emitted. For a follow-up page that loses something: nextUrl was known when the call was made, yet nothing in the result carries it. To a receiver this also looks the same as a page with no items and no successor. The footer Bundle already has all that a retry needs, but it is built only in the branch where a body arrived.

I reuse that footer instead of inventing a separate error row. It keeps the same keys, the same ITEM_TYPE_FOOTER and b_has_next_key set to true, so the adapter should need no new row type. Since two branches now need it, its construction moves into a small private createFooterBundle. I make the behaviour opt-in through a trailing retryFooter parameter that defaults to false. A footer probably triggers loading in some screens as soon as it is bound, and there a persistent failure could turn into a loop of requests. Whether ReportIntroListFragment is safe to switch on still has to be checked; it holds this view model, and its two-argument calls keep compiling and behave as before.

Take receiverId "r1" and nextUrl "page2" with a request that throws. The present code emits an empty list. With retryFooter set to true it emits one Bundle whose s_next_url_key is "page2" and whose s_event_receiver_id_key is "r1"; with the default it still emits an empty list. If the body arrives and names "page3", the result is the items followed by a footer for "page3", whatever the flag says.

A null or empty nextUrl gives no footer even with the flag on, because there is no page url to retry. A response that arrives with null data counts as a failure too, since the branch looks only at the body. Tests should pin the failed page with the flag on and off, the failed call with a null and an empty nextUrl, and the unchanged footer after a successful page.

@@ -36,7 +36,16 @@
         return bundle
     }
 
-    fun getIntroList(receiverId: String, nextUrl: String?): LiveData<ArrayList<Bundle>> {
+    private fun createFooterBundle(receiverUiIdentity: String, nextUrl: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("s_event_receiver_id_key", receiverUiIdentity)
+        bundle.putInt("i_item_type_key", ReportIntroListAdapter.ITEM_TYPE_FOOTER)
+        bundle.putBoolean("b_has_next_key", true)
+        bundle.putString("s_next_url_key", nextUrl)
+        return bundle
+    }
+
+    fun getIntroList(receiverId: String, nextUrl: String?, retryFooter: Boolean = false): LiveData<ArrayList<Bundle>> {
         // The liveData builder runs this block in a coroutine and emits a single list; each call
         // makes a new LiveData.
         return liveData {
@@ -53,11 +62,13 @@
             } catch (e: Throwable) {
                 null
             }
-            // A null body adds nothing, so the emitted list is empty; a body whose list is null
-            // can still get the footer.
+            // A null body adds no items; with retryFooter set, a failed next page gets a footer that
+            // carries the same nextUrl again. A body whose list is null can still get the footer.
             when (val body: ReportIntroModel? = response?.data) {
                 null -> {
-
+                    if (retryFooter && !nextUrl.isNullOrEmpty()) {
+                        list.add(createFooterBundle(receiverId, nextUrl))
+                    }
                 }
                 else -> {
                     body.list?.forEach {
@@ -67,12 +78,7 @@
 
                     // Appends a load-more item when another page exists
                     if (body.nextUrl.isNullOrBlank().not()) {
-                        val hasNext = Bundle()
-                        hasNext.putString("s_event_receiver_id_key", receiverId)
-                        hasNext.putInt("i_item_type_key", ReportIntroListAdapter.ITEM_TYPE_FOOTER)
-                        hasNext.putBoolean("b_has_next_key", true)
-                        hasNext.putString("s_next_url_key", body.nextUrl)
-                        list.add(hasNext)
+                        list.add(createFooterBundle(receiverId, body.nextUrl))
                     }
                 }
             }
